The shutter on the camera screen always captures the moment it is tapped, so people who want to be in the picture, or to avoid shaking the phone, have no way to delay the shot. Please add a self-timer. Holding the shutter should step through off, 3 seconds and 10 seconds, and the chosen delay should stay visible. With a delay set, a tap counts down on screen and then captures. A second tap, any other toolbar button, the back key or leaving the screen must cancel the countdown. With the timer off, a tap should capture immediately as now.

The shutter branch of onMainBtnClick goes straight from the permission check to mCameraView2?.cameraEngine2?.takePicture(). There is nothing between the finger and the capture. Whoever holds the phone presses the button, and the picture is taken just as that finger lifts off the screen. A self-timer is the usual answer, and this activity is the right owner because it already decides when a capture starts and what happens when one fails.

The first question is where the control lives. A new toolbar button would need a layout resource and an icon, and both sit outside this file. A long press on the existing shutter needs neither, and the gesture relates to the button it changes. The cost is that a long hold on the shutter, which probably captures on release today, now changes the delay instead. I accept that, since the request is for exactly this gesture.

The delays are 0, 3 and 10 seconds, held in one array, and a long press moves to the next entry and wraps around. Zero means off and is the starting value, so someone who never holds the shutter never meets the timer. The setting belongs to the activity instance and is not saved. A forgotten ten-second delay from last week would be more annoying than choosing it again.

A setting that only appears in a passing tip is easy to forget, so I want a small label such as 3s to stay visible while a delay is set, plus a large digit for the countdown. Both can be plain TextViews built in code. I add them with addContentView, not to fl_main_container or the sticker view, because the finished photo is probably composed from the preview and the stickers. Timer text does not belong anywhere near those. A TextView without a click listener does not consume touches, so tap-to-focus underneath should keep working.

For the ticking I considered CountDownTimer. Its tick times drift slightly below whole seconds, and older platform versions can skip the last tick, so the digit 1 might never show. A Runnable that decrements a counter and reposts itself every 1000 ms is easier to reason about, and the view-based postDelayed call is already how onStop delays its camera release. All of this runs on the main thread, so the counter needs no synchronisation.

The counter also serves as the state: zero means no countdown is running. Stopping it resets the counter, removes the pending callback, hides the digit and reports whether anything was running. That boolean is what lets the click handler and the back handler decide whether the press has already been used up.

Take the delay at 3. Today a tap calls takePicture at once, whatever the user intended. With the timer, the tap sets the counter to 3 and shows 3. After one second it shows 2, after two it shows 1, and at three seconds the counter reaches 0, the digit disappears and the capture starts. With the delay at 0 the tap goes directly to the same capture code, so the ordinary path keeps its timing, its result handling and its error text.

Now a cancelled case. The delay is 10 and the user taps flip after four seconds, with 6 on screen. onMainBtnClick stops the countdown first and then carries on into its usual chain, so the flip still happens but no capture follows. I prefer this to letting the countdown run on, because a capture could otherwise land while the camera is being switched. If the button is the shutter itself, the handler returns right after stopping, because otherwise the cancelling tap would immediately start a new countdown.

There is a trap in the long press. On success the present code sets isClickable to false so that repeated taps cannot start a second capture. Setting a long-click listener makes the view long-clickable, and Android's touch handling treats a long-clickable view as clickable for the purpose of delivering a click. The flag alone would therefore stop protecting the shutter. I check v.isClickable explicitly in the shutter branch and in the long-press handler. The photo listener probably sets the flag back to true when a photo is done, and the check follows whatever value it has, so that code should not need to change.

The capture itself has to move into a function of its own, because it now starts from two places: the tap and the end of the countdown. At the end of the countdown there is no clicked view to hand to showErrorTip, so the function looks the shutter up by id and uses it for both the flag and the tip. In the tap path that is the same view as v, so the tip stays attached to the same button.

Leaving the screen matters more than it first seems. onStop schedules releaseCamera 200 ms later, so a countdown that outlived onStop would ask a released engine for a picture, or show an error tip on a screen nobody is looking at. Stopping it straight after super.onStop() closes that off, and since the callback is removed there, nothing is left to fire later. onStop can also run when no countdown was ever started. The counter is then zero and the function returns before it touches any view.

The back key gets the same treatment. At present a back press closes an open panel, and only goes on to the default handling when hidePager finds the panel already hidden. I put the countdown ahead of that, so one press cancels the timer and leaves the panel alone, and the next behaves as it does now. Cancelling and closing the panel in a single press would do two things for one key.

Some smaller cases remain. If permissions are missing, a long press shows the same tip as a tap and leaves the delay as it was. A long press during a countdown only stops it, because changing the delay under a running count would be confusing. If the camera is not there yet when a delayed tap comes in, the countdown runs and then the existing error tip appears, since the null-safe chain gives false. That is slightly late but honest, and it should be rare. CameraPhotoListener takes a MainActivity and uses its mLocationModel and inputAddress, and neither of those is touched.

A test should pin down the transitions more than the drawing. Three long presses must go from 0 to 3 to 10 and back to 0, with the label hidden at the end. With 3 set, advancing the main looper by just under three seconds must produce no capture, and passing three must produce exactly one. Stopping through a second tap, another button, back or onStop must produce none, however far the clock then advances. I would also check that a tap while isClickable is false does nothing, since that is the guard the long-click listener would otherwise quietly remove.

@@ -11,11 +11,14 @@
 package com.seldero.`in`.camera.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -68,7 +71,37 @@
      */
     var mLocationModel: LocationModel = LocationModel()
 
+    /**
+     * Delay in seconds between a shutter tap and the capture; 0 means the self-timer is off.
+     */
+    private var mTimerSeconds = 0
+    /**
+     * Seconds left in the running countdown; 0 means that no countdown is running.
+     */
+    private var mCountdownLeft = 0
+    private lateinit var mCountdownView: TextView
+    private lateinit var mTimerLabel: TextView
+    /**
+     * Runs once per second during a countdown and starts the capture when no seconds are left.
+     */
+    private val mCountdownStep: Runnable = object : Runnable {
+        override fun run() {
+            mCountdownLeft--
+            if(mCountdownLeft > 0){
+                showCountdown()
+            }else{
+                mCountdownView.visibility = View.GONE
+                startCapture()
+            }
+        }
+    }
+
     companion object {
+        // Delays offered by the self-timer, in the order a long press on the shutter steps
+        // through them.
+        private val TIMER_OPTIONS = intArrayOf(0, 3, 10)
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         // Held in the companion, so its value is shared by all instances and read each time a
         // picked image is forwarded.
         var inputAddress = "位置信息"
@@ -82,6 +115,7 @@
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         initView()
+        initSelfTimer()
 
         // 注册一个专门处理选取结果的 ActivityResultCallback
         mPickerMeida = registerForActivityResult(MediaPickerContract()) {
@@ -196,8 +230,14 @@
     /**
      * Each view is matched by comparing it with the view found by its id. Every branch except the
      * permissions and menu buttons first requires permissions and otherwise only shows a tip.
+     * A running countdown is stopped before any branch is reached.
      */
     fun onMainBtnClick(v: View){
+        // A shutter tap during the countdown only cancels it; every other button also goes on to
+        // its own action.
+        if(stopCountdown() && v == findViewById<QMUIAlphaImageButton>(R.id.ib_main_photograph)){
+            return
+        }
         if(v == findViewById<Button>(R.id.btn_permissions)){
             MyPermissionsUtils.requestPermissionsTurn(this,"用于拍摄照片/获取或存储照片",object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() {
@@ -262,13 +302,15 @@
                 showNormalTip(v,"请先授权")
                 return
             }
-            // A false result or a missing engine shows the error tip. On success the shutter is
-            // made unclickable so repeated taps cannot start a second capture.
-            val start = mCameraView2?.cameraEngine2?.takePicture() ?: false
-            if(start){
-                findViewById<QMUIAlphaImageButton>(R.id.ib_main_photograph).isClickable = false
+            // The long-click listener keeps taps coming even while isClickable is false, so the
+            // flag is checked here to keep a second capture from starting.
+            if(!v.isClickable){
+                return
+            }
+            if(mTimerSeconds > 0){
+                startCountdown()
             }else{
-                showErrorTip(v,"拍摄异常，请检查是否授予相关权限或相机是否被其他应用调用")
+                startCapture()
             }
         }else if(v == findViewById<QMUIAlphaImageButton>(R.id.ib_main_watermark)){
             if(!isHavePermissions()){
@@ -284,6 +326,111 @@
             }
             findViewById<QMUIViewPager>(R.id.pager_main).visibility = View.VISIBLE
             findViewById<QMUIViewPager>(R.id.pager_main).setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * Creates the countdown digit and the label with the chosen delay, both hidden at first, and
+     * lets a long press on the shutter change the delay.
+     */
+    private fun initSelfTimer() {
+        mCountdownView = addOverlayText(96f, Gravity.CENTER)
+        mTimerLabel = addOverlayText(18f, Gravity.CENTER_VERTICAL or Gravity.END)
+        findViewById<QMUIAlphaImageButton>(R.id.ib_main_photograph).setOnLongClickListener {
+            onShutterLongClick(it)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * The text lies above the whole screen content, apart from the preview and the stickers. It
+     * is not clickable, so touches pass through to the views below.
+     */
+    private fun addOverlayText(sizeSp: Float, gravity: Int): TextView {
+        val view = TextView(this)
+        view.textSize = sizeSp
+        view.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over a bright preview.
+        view.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity
+            )
+        )
+        return view
+    }
+
+    /**
+     * Moves to the next delay and wraps around to off. During a countdown it only stops the
+     * countdown, and during a capture it does nothing.
+     */
+    private fun onShutterLongClick(v: View) {
+        if(!isHavePermissions()){
+            showNormalTip(v,"请先授权")
+            return
+        }
+        if(stopCountdown() || !v.isClickable){
+            return
+        }
+        val next = (TIMER_OPTIONS.indexOf(mTimerSeconds) + 1) % TIMER_OPTIONS.size
+        mTimerSeconds = TIMER_OPTIONS[next]
+        if(mTimerSeconds > 0){
+            mTimerLabel.text = "${mTimerSeconds}s"
+            mTimerLabel.visibility = View.VISIBLE
+            showNormalTip(v,"定时拍照：${mTimerSeconds}秒")
+        }else{
+            mTimerLabel.visibility = View.GONE
+            showNormalTip(v,"定时拍照已关闭")
+        }
+    }
+
+    private fun startCountdown() {
+        mCountdownLeft = mTimerSeconds
+        showCountdown()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step.
+     */
+    private fun showCountdown() {
+        mCountdownView.text = mCountdownLeft.toString()
+        mCountdownView.visibility = View.VISIBLE
+        mCountdownView.postDelayed(mCountdownStep, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Returns true when a countdown was running and has just been cancelled, and false when there
+     * was nothing to stop.
+     */
+    private fun stopCountdown(): Boolean {
+        if(mCountdownLeft == 0){
+            return false
+        }
+        mCountdownLeft = 0
+        mCountdownView.removeCallbacks(mCountdownStep)
+        mCountdownView.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Called by a shutter tap without a delay and by the end of the countdown. A false result or a
+     * missing engine shows the error tip. On success the shutter is made unclickable so repeated
+     * taps cannot start a second capture.
+     */
+    private fun startCapture() {
+        val shutter = findViewById<QMUIAlphaImageButton>(R.id.ib_main_photograph)
+        val start = mCameraView2?.cameraEngine2?.takePicture() ?: false
+        if(start){
+            shutter.isClickable = false
+        }else{
+            showErrorTip(shutter,"拍摄异常，请检查是否授予相关权限或相机是否被其他应用调用")
         }
     }
 
@@ -322,6 +469,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The camera is released below, so a countdown must not reach its capture after this.
+        stopCountdown()
         // Release waits 200 ms in the view's queue; the lambda reads mCameraView2 again when it
         // runs, so it uses whatever view is current then.
         mCameraView2?.postDelayed({
@@ -330,8 +479,11 @@
     }
 
     override fun doOnBackPressed() {
-        // The first back press only closes an open panel; default back handling runs only when the
-        // panel was already hidden.
+        // A back press first cancels a running countdown, and otherwise closes an open panel;
+        // default back handling runs only when there was neither.
+        if (stopCountdown()){
+            return
+        }
         if (hidePager()){
             super.doOnBackPressed()
         }
